The starting text of the three training stages repeats the same minute range in three string literals, escaped backslash included, so changing the default means three identical corrections. Each stage label also goes by three names, and those names are declared in three separate parts of the class, tied together only by a comment that points forward. Please have the shared range stated once and let a reader see all the names of a stage in one place. This is purely a tidy-up: every public name, every starting text and the sharing between names must stay exactly as they are.

The view model gives each training stage one MutableLiveData<String>: warmUpLabel, pacingLabel and coolDownLabel. Each is built from a literal that consists of a stage name followed by \\n0-5min in source form. Only the stage name differs. The tail is written out three times, and nothing ties the copies together, so someone who adjusts the default range in one literal can easily leave the other two behind. The comment on the escaped backslash sits on warmUpLabel alone, although it holds for all three.

The second awkwardness is where the other names live. warmUpStage, controlStage and relaxStage are declared after courseRequest, and burnTimeStr, heartTimeStr and relaxTimeStr come later still, after time. All six are plain references to the three labels. To learn that burnTimeStr and controlStage are the same object, a reader has to collect three groups of declarations and match them up. The trios do not even keep the same order: the last one begins with the pacing label, not the warm-up label. A comment explains the arrangement, but it has to talk about fields further down, which suggests the layout itself is the problem.

The sharing is not decoration. NewHeartRunningActivity writes through controlStage and relaxStage, while HeartRunningActivityBinding reads burnTimeStr and HeartRunningWeightLossBinding reads heartTimeStr and relaxTimeStr. What the activity sets for the pacing stage reaches a screen bound to burnTimeStr only because both names lead to one holder. So I must not turn any alias into a holder of its own, and I cannot drop names that look redundant.

My approach is to keep the range in one private constant, INITIAL_STAGE_RANGE, and to let a small private static method, stageLabel, build a holder from a stage name and that constant. Each stage then becomes a group of three consecutive declarations: the label, its stage name and its time string. The constant sits at the top of the class and takes over the remark about the backslash, because that is where the backslash now lives. A single comment above the groups says what the names share, and the forward-pointing one is no longer needed.

I consider using only the constant and repeating the construction at each label. That would already fix the range, but the rule for joining a name to its range would still be spelled out three times. A separate class for a stage, holding its text and range, would go too far: the bindings reach these holders as fields of the view model, and a new type would either break them or add a fourth route to the same value. I also leave data1 to data5 where they are. They are aliases too, but they form a numbered series beside the units, and scattering them among the readings would make that series harder to follow.

The tempting mistake is to repair the backslash on the way. The present literals store a backslash and the letter n, not a line break, whereas the activity writes controlStage with a real line break. That difference may well deserve attention, but correcting it would alter what a screen shows before the first update, and something may already convert those two characters. That is a question of behaviour, to be checked separately. The constant therefore keeps the escaped form exactly.

Two examples confirm that nothing moves. Today warmUpLabel starts as 热身阶段, then a backslash, the letter n and 0-5min, twelve characters in all. With the new declarations, stageLabel receives 热身阶段 and appends the constant, which gives the same twelve characters. For the sharing, take controlStage.setValue("A"): at present pacingLabel.getValue() and burnTimeStr.getValue() both return "A", since all three fields refer to one object. Afterwards both controlStage and burnTimeStr are still assigned from pacingLabel, so the result is the same.

Initialisation order needs some care, because Java runs field initialisers from top to bottom. An alias placed above its label would be refused by the compiler as an illegal forward reference, so each label has to come first in its group. The constant is static and made from a literal, and stageLabel is static and touches no instance state, so calling it while the object is still being constructed is safe. The declaration order of the public fields does change, but only code that enumerates them by reflection could notice, and the bindings reach them by name.

A test should pin down both halves. It should compare the three starting texts with full expected strings, written out rather than assembled from pieces, so that a slip in the backslash shows up. It should also assert with assertSame that warmUpStage and heartTimeStr are warmUpLabel, that controlStage and burnTimeStr are pacingLabel, and that relaxStage and relaxTimeStr are coolDownLabel. Identity is the right check here, because equal starting values would also pass if someone gave an alias a fresh holder. Finally, two instances of the view model should not share a holder, which holds because stageLabel creates a new one on every call.

@@ -13,6 +13,13 @@
 import com.telvaro.paobu.pay.netRequest.CourseRequest;
 
 public class TrainViewModel extends ViewModel {
+
+    /**
+     * Range that follows the stage name in every stage label until a screen sets its own text. The
+     * backslash is escaped, so the stored text holds a literal backslash followed by n rather than
+     * a line break; a binding shows those two characters unless something converts them.
+     */
+    private static final String INITIAL_STAGE_RANGE = "\\n0-5min";
 
     public final MutableLiveData<String> nameText = new MutableLiveData<>("");
     public final MutableLiveData<String> codeText = new MutableLiveData<>("");
@@ -31,26 +38,27 @@
     public final MutableLiveData<String> calorieLabel = new MutableLiveData<>("千卡");
 
     /**
-     * The backslash is escaped, so the stored text holds a literal backslash followed by n rather
-     * than a line break; a binding shows those two characters unless something converts them.
+     * Each stage text is one holder with three names: the label, a stage name and a time string.
+     * The second and third name in each group alias the first, so a value set through any of them
+     * is seen through all three.
      */
-    public final MutableLiveData<String> warmUpLabel = new MutableLiveData<>("热身阶段\\n0-5min");
-    public final MutableLiveData<String> pacingLabel = new MutableLiveData<>("控速阶段\\n0-5min");
-    public final MutableLiveData<String> coolDownLabel = new MutableLiveData<>("放松阶段\\n0-5min");
+    public final MutableLiveData<String> warmUpLabel = stageLabel("热身阶段");
+    public final MutableLiveData<String> warmUpStage = warmUpLabel;
+    public final MutableLiveData<String> heartTimeStr = warmUpLabel;
+
+    public final MutableLiveData<String> pacingLabel = stageLabel("控速阶段");
+    public final MutableLiveData<String> controlStage = pacingLabel;
+    public final MutableLiveData<String> burnTimeStr = pacingLabel;
+
+    public final MutableLiveData<String> coolDownLabel = stageLabel("放松阶段");
+    public final MutableLiveData<String> relaxStage = coolDownLabel;
+    public final MutableLiveData<String> relaxTimeStr = coolDownLabel;
 
     public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>(-1);
     public final MutableLiveData<String> keyword = new MutableLiveData<>("");
 
     public final CourseRequest courseRequest = new CourseRequest();
 
-    /**
-     * warmUpStage, controlStage and relaxStage alias the three stage labels, and heartTimeStr,
-     * burnTimeStr and relaxTimeStr below alias the same warm-up, pacing and cool-down labels, so
-     * each stage text has three names.
-     */
-    public final MutableLiveData<String> warmUpStage = warmUpLabel;
-    public final MutableLiveData<String> controlStage = pacingLabel;
-    public final MutableLiveData<String> relaxStage = coolDownLabel;
     /**
      * curTime is an Integer starting at 0, kept apart from the string holders time and
      * durationText.
@@ -66,9 +74,6 @@
     public final MutableLiveData<String> slope = new MutableLiveData<>("0");
     public final MutableLiveData<String> speed = new MutableLiveData<>("0.0");
     public final MutableLiveData<String> time = new MutableLiveData<>("00:00");
-    public final MutableLiveData<String> burnTimeStr = pacingLabel;
-    public final MutableLiveData<String> heartTimeStr = warmUpLabel;
-    public final MutableLiveData<String> relaxTimeStr = coolDownLabel;
     public final MutableLiveData<String> debugTips = new MutableLiveData<>("");
     /**
      * data1 to data5 are speed, time, distance, slope and pace themselves, while unit1 to unit5
@@ -84,4 +89,12 @@
     public final MutableLiveData<String> unit3 = new MutableLiveData<>("");
     public final MutableLiveData<String> unit4 = new MutableLiveData<>("");
     public final MutableLiveData<String> unit5 = new MutableLiveData<>("");
+
+    /**
+     * Creates a new holder whose text is the stage name followed by the initial range. Static, as
+     * the field initialisers above call it while the view model is still being constructed.
+     */
+    private static MutableLiveData<String> stageLabel(String stageName) {
+        return new MutableLiveData<>(stageName + INITIAL_STAGE_RANGE);
+    }
 }
